The stop-conversion test only checks the progress value, the library's track count and one output file. It never checks that a stopped conversion stays silent toward event listeners, that the status itself reports no converted tracks, or that the other two files are left unconverted. Stopping should be pinned down on all of these. Event recording should be reusable across tests rather than written inline once.

Today only the events test attaches a listener. It builds a lambda of `_IITConvertOperationStatusEvents` inline, appends "name progress/max" strings to a list, and registers it on the `iTunesConvertOperationStatus` obtained from the status. The stop test starts a three-file `convertFiles2`, calls `stopConversion`, sleeps 800 ms, and then asserts that `getProgressValue()` is 0, that the library playlist holds 0 tracks, and that "A.aif" does not exist. A conversion that kept firing events after being stopped would pass. So would one that still filled the status's own track list, or one that skipped A but went on to write "B.aif" or "C.aif".

I want the stop test to watch the event stream as well. The cleanest way is to pull the listener setup into a small private static helper next to the tests. It takes the events object and the list to fill, registers the recording lambda, and returns the listener so the caller can remove it again. The events test keeps its variables `events` and `listener`, because it later removes the listener and expects a second removal to throw `IllegalArgumentException`. Only the lambda construction and its registration move into the helper. Copying the lambda a second time into the stop test would also work, but two identical recorders would soon drift apart. I name the helper `recordSteps` rather than `record`, so that it cannot be read as the contextual keyword.

In the stop test I attach the recorder right after the `assertTrue(status.getInProgress())` check and before `stopConversion`. That way any event produced up to and after the stop is caught. The events test shows that a late listener still receives events for files already done. Because progress stays at 0 after the stop, no file counts as done, so the recorded list must be empty. After the sleep I assert `List.of()` for the steps and 0 for `status.getTracks().getCount()`. I check all three outputs, "A.aif", "B.aif" and "C.aif", in a loop that passes the file name as the assertion message. A failure then says which file appeared. Finally the test removes its listener, matching the events test. The existing comment promises "no progress, tracks or AIFF output", so I extend it to mention events.

Take a run where the stop races badly and the second file gets converted. Under the current checks, progress could still read 0 and the library could still be empty, yet "B.aif" would exist and the test would pass. With the sharpened checks, the loop fails with message "B.aif". If an event "A 1/3" slipped out, the steps assertion would show `[A 1/3]` against `[]`.

None of the existing assertions are loosened. The single "A.aif" check becomes part of the three-file loop. The events test still expects `["One 1/2", "Two 2/2"]` from a listener attached after the conversion starts, since the helper registers exactly the same lambda it used inline.

@@ -36,11 +36,7 @@
         // The listener is attached after convertFiles2 has started, yet it still sees both files:
         // one event per file, with progress counting up to the file count of 2.
         iTunesConvertOperationStatus events = iTunesConvertOperationStatus.getiTunesConvertOperationStatusFromUnknown(status);
-        _IITConvertOperationStatusEvents listener = (name, progress, max) -> {
-            steps.add(name + " " + progress + "/" + max);
-            return 0;
-        };
-        events.add_IITConvertOperationStatusEventsListener(listener);
+        _IITConvertOperationStatusEvents listener = recordSteps(events, steps);
         await(status);
         assertEquals(List.of("One 1/2", "Two 2/2"), steps);
 
@@ -103,14 +99,35 @@
         String[] paths = {wav("A", 1).getPath(), wav("B", 1).getPath(), wav("C", 1).getPath()};
         IITConvertOperationStatus status = itunes.convertFiles2(new Variant[] {Variant.wrapCStyleArray(paths, Variant.VT_BSTR)});
         assertTrue(status.getInProgress());
+        List<String> steps = new ArrayList<>();
+        iTunesConvertOperationStatus events = iTunesConvertOperationStatus.getiTunesConvertOperationStatusFromUnknown(status);
+        _IITConvertOperationStatusEvents listener = recordSteps(events, steps);
         // stopConversion takes effect at once and the status leaves progress immediately. The 800
-        // ms pause gives any late work time to show, yet no progress, tracks or AIFF output
-        // appear.
+        // ms pause gives any late work time to show, yet no progress, events, tracks or AIFF
+        // output appear for any of the three files.
         status.stopConversion();
         assertFalse(status.getInProgress());
         Thread.sleep(800);
         assertEquals(0, status.getProgressValue());
+        assertEquals(List.of(), steps);
+        assertEquals(0, status.getTracks().getCount());
         assertEquals(0, itunes.getLibraryPlaylist().getTracks().getCount());
-        assertFalse(new File(folder.getRoot(), "A.aif").exists());
+        for (String output : new String[] {"A.aif", "B.aif", "C.aif"})
+            assertFalse(output, new File(folder.getRoot(), output).exists());
+        events.remove_IITConvertOperationStatusEventsListener(listener);
+    }
+
+    /**
+     * Attaches a listener that records each conversion event as "name progress/max" in steps and
+     * returns it, so the caller can remove it again.
+     */
+    private static _IITConvertOperationStatusEvents recordSteps(iTunesConvertOperationStatus events, List<String> steps) throws Exception
+    {
+        _IITConvertOperationStatusEvents listener = (name, progress, max) -> {
+            steps.add(name + " " + progress + "/" + max);
+            return 0;
+        };
+        events.add_IITConvertOperationStatusEventsListener(listener);
+        return listener;
     }
 }
